The LOCKED layouts in the grid catalogue are twenty-four near-identical blocks, each repeating the same matrix setup and tier around one line that matters. It is hard to see which patterns exist, two-row layouts carry hand-typed zero padding, and a forgotten matrix setup would silently overwrite the previous layout. I want the LOCKED part to read as a short list of patterns, grouped by shape, where a layout with an incomplete row or too many values fails clearly. The catalogue itself must stay the same: same layouts, order, tier and unselected state. FREE and REVIEW entries can stay as written.

The LOCKED stretch of populate is built from one block repeated twenty-four times. Each block rebinds matrix to a new Matrix, calls setValues with nine floats, and adds a GridsModel with GridsModel.Type.LOCKED and false. Only the nine floats differ between blocks, so three statements and a blank line are spent to express one pattern.

That repetition hides what the section contains. The patterns do have an order: first the two-row ones, then horizontal bands, then vertical columns, then a checkerboard and two centre patterns, then two diagonals, then four corner blocks. Nothing in the present lines says so beyond a remark on the first five and another on the first entry that uses all nine values. Anyone adding a layout has to decode the whole run to find out whether it already exists.

The shape of the block is also fragile. Everything shares one matrix variable, and each GridsModel keeps the Matrix it is given. If a new block is pasted in without its matrix = Matrix() line, setValues writes into the instance that the previous entry already holds. Take 2, 1, 1 over 2, 1, 1 followed by 1, 1, 2 over 1, 1, 2: without the second rebind, both entries end up showing 1, 1, 2 over 1, 1, 2, and the first pattern is lost without any error.

So I want the Matrix to be created in the same place as the entry, where it cannot be forgotten. A small private function in the companion, lockedLayout, takes the values, creates its own local Matrix, fills it and returns the finished GridsModel. Each entry in populate then becomes a single out.add call. The tier and the false flag are written once, inside that function, and are the same two arguments every LOCKED block passes now.

I considered a table of float arrays with a loop over it. It would be about as short, but the list would then be assembled away from the place where its order is explained, and the closing comment in populate says the order comes only from the order of the add calls. Keeping one add call per layout keeps that comment literally true and keeps the order visible in the text.

I also considered writing patterns as strings such as rows of digits. They would look more like a grid, but they need parsing, and a bad character would become a new kind of mistake. Floats are what setValues takes, and keeping the same literals means every new line can be checked against the old numbers by eye.

The five two-row layouts need a word of their own. Today they end in three typed zeros because setValues needs nine values. In the new form they pass six values, and cells.copyOf(9) supplies the rest, since copyOf on a FloatArray fills the extra places with zero. The first LOCKED entry shows it: the present line hands setValues 2, 1, 1, 2, 1, 1, 0, 0, 0, while the new call passes 2, 1, 1, 2, 1, 1 and the copy comes out as the same nine numbers. A full entry such as 1, 1, 2, 1, 1, 2, 2, 2, 2 passes nine values and is copied unchanged.

Padding brings a risk that the present code does not have. As it stands, an array that is one value short makes setValues throw, because it needs nine. With copyOf alone, five values such as 2, 1, 1, 2, 1 would quietly become 2, 1, 1, 2, 1, 0, 0, 0, 0, with a hole at the end of the second row. That would trade a loud failure for a layout that merely looks wrong, which I do not accept.

For that reason lockedLayout checks the count before it copies. The size must lie between three and nine and be a multiple of three, so only 3, 6 and 9 get through. Five values now stop with an IllegalArgumentException whose message ends in got 5. An empty call is refused as well; without the lower bound it would produce a matrix of zeros only. Ten values are refused too, whereas setValues reads just the first nine of a longer array and ignores the rest.

The check deliberately stops at the count. It does not test that each value is 1 or 2, because the literals are right there in the call and a rule about values would turn this into a validator for something nobody passes in from outside. The function is private and its only callers are the fixed lines in populate, so the check serves whoever edits the list and never a user of the app.

I am leaving the FREE and REVIEW entries in their longer form. The last REVIEW block, directly above the LOCKED run, still uses the shared variable, so the variable has to stay as well. That is also why the function is tied to LOCKED and takes no tier argument: its name states what it makes, and no call can put a layout into the wrong tier. The comment explaining why matrix is a var does need adjusting, since it speaks of each block and the LOCKED entries will no longer touch that variable.

With the noise gone there is room to name the groups. I put one short comment above each, saying what the patterns have in common: rows holding a single value, one row repeated three times, the checkerboard and the centre patterns, the 1s on a diagonal, and the 2x2 block of 1s in each corner. The blank lines between the groups stay, so the section breaks where the shapes change. The remark that LOCKED runs to the end and starts with two-row layouts is kept in the first of these comments.

For callers nothing should move. EditActivity calls GridsModel.populate() with no arguments, and GridsAdapter branches on GridsModel.Type.LOCKED; the signature, the type and the constructor are untouched. The adapter probably reads the numbers back out of gridType, and it gets the same nine per entry. Every call still creates new Matrix objects, so the promise in the comment on populate that callers may change isSelected freely continues to hold.

A test should pin the LOCKED part by value: read each gridType back with getValues and compare the sequence with the expected twenty-four patterns, including the zeros in the last row of the two-row ones. It should also assert that every one of those entries is unselected and that no two of them share a Matrix instance. Such a test probably has to run on a device or with an Android runtime, because the plain stub of Matrix stores nothing. The count check cannot be reached through populate as long as its list is correct, so I would leave it to the code itself.

@@ -29,12 +29,27 @@
 
     companion object {
         /**
+         * Builds one unselected LOCKED entry with a Matrix of its own. cells lists the layout row
+         * by row, and trailing rows left out are filled with zeros. An incomplete row is rejected,
+         * because filling it up would leave a zero inside a row.
+         */
+        private fun lockedLayout(vararg cells: Float): GridsModel {
+            require(cells.size in 3..9 && cells.size % 3 == 0) {
+                "A layout takes one to three whole rows of three values, got ${cells.size}"
+            }
+            val matrix = Matrix()
+            matrix.setValues(cells.copyOf(9))
+            return GridsModel(matrix, GridsModel.Type.LOCKED, false)
+        }
+
+        /**
          * Builds a new list of 33 entries on each call: 6 FREE, 3 REVIEW and 24 LOCKED. Callers
          * may change isSelected freely without touching other calls' results.
          */
         fun populate(): List<GridsModel> {
             val out = ArrayList<GridsModel>()
-            // matrix is a var so each block can bind it to a new instance before filling it.
+            // matrix is a var so each FREE and REVIEW block can bind it to a new instance before
+            // filling it. LOCKED entries get their own from lockedLayout.
             var matrix = Matrix()
             // Values 1, 1, 1 then six zeros: only the first row is filled, with three equal
             // values.
@@ -78,104 +93,42 @@
             matrix.setValues(floatArrayOf(1f, 1f, 2f, 0f, 0f, 0f, 0f, 0f, 0f))
             out.add(GridsModel(matrix, GridsModel.Type.REVIEW, false))
 
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 1f, 1f, 2f, 1f, 1f, 0f, 0f, 0f))
-            // Every entry from here to the end is LOCKED; the first five use two rows and the rest
+            // Every entry from here to the end is LOCKED; these five use two rows and the rest
             // fill all three.
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
+            out.add(lockedLayout(2f, 1f, 1f, 2f, 1f, 1f))
+            out.add(lockedLayout(1f, 1f, 2f, 1f, 1f, 2f))
+            out.add(lockedLayout(2f, 1f, 2f, 2f, 1f, 2f))
+            out.add(lockedLayout(2f, 1f, 2f, 1f, 2f, 1f))
+            out.add(lockedLayout(1f, 2f, 1f, 2f, 1f, 2f))
 
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 1f, 2f, 1f, 1f, 2f, 0f, 0f, 0f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
+            // Horizontal bands: each row holds a single value.
+            out.add(lockedLayout(2f, 2f, 2f, 1f, 1f, 1f, 2f, 2f, 2f))
+            out.add(lockedLayout(2f, 2f, 2f, 1f, 1f, 1f, 1f, 1f, 1f))
+            out.add(lockedLayout(1f, 1f, 1f, 2f, 2f, 2f, 1f, 1f, 1f))
+            out.add(lockedLayout(1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f, 2f))
+            out.add(lockedLayout(1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f))
 
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 1f, 2f, 2f, 1f, 2f, 0f, 0f, 0f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
+            // Vertical columns: the same row three times.
+            out.add(lockedLayout(1f, 1f, 2f, 1f, 1f, 2f, 1f, 1f, 2f))
+            out.add(lockedLayout(1f, 2f, 2f, 1f, 2f, 2f, 1f, 2f, 2f))
+            out.add(lockedLayout(1f, 2f, 1f, 1f, 2f, 1f, 1f, 2f, 1f))
+            out.add(lockedLayout(2f, 1f, 1f, 2f, 1f, 1f, 2f, 1f, 1f))
+            out.add(lockedLayout(2f, 1f, 2f, 2f, 1f, 2f, 2f, 1f, 2f))
 
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 1f, 2f, 1f, 2f, 1f, 0f, 0f, 0f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
+            // A checkerboard, then two layouts where only the centre differs.
+            out.add(lockedLayout(1f, 2f, 1f, 2f, 1f, 2f, 1f, 2f, 1f))
+            out.add(lockedLayout(2f, 2f, 2f, 2f, 1f, 2f, 2f, 2f, 2f))
+            out.add(lockedLayout(1f, 1f, 1f, 1f, 2f, 1f, 1f, 1f, 1f))
 
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 2f, 1f, 2f, 1f, 2f, 0f, 0f, 0f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
+            // The 1s run along a diagonal.
+            out.add(lockedLayout(2f, 2f, 1f, 2f, 1f, 2f, 1f, 2f, 2f))
+            out.add(lockedLayout(1f, 2f, 2f, 2f, 1f, 2f, 2f, 2f, 1f))
 
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 2f, 2f, 1f, 1f, 1f, 2f, 2f, 2f))
-            // First LOCKED entry using all nine values: rows 2, 2, 2 / 1, 1, 1 / 2, 2, 2.
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 2f, 2f, 1f, 1f, 1f, 1f, 1f, 1f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 1f, 1f, 2f, 2f, 2f, 1f, 1f, 1f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 1f, 1f, 2f, 2f, 2f, 2f, 2f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 1f, 1f, 1f, 1f, 1f, 2f, 2f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 1f, 2f, 1f, 1f, 2f, 1f, 1f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 2f, 2f, 1f, 2f, 2f, 1f, 2f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 2f, 1f, 1f, 2f, 1f, 1f, 2f, 1f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 1f, 1f, 2f, 1f, 1f, 2f, 1f, 1f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 1f, 2f, 2f, 1f, 2f, 2f, 1f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 2f, 1f, 2f, 1f, 2f, 1f, 2f, 1f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 2f, 2f, 2f, 1f, 2f, 2f, 2f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 1f, 1f, 1f, 2f, 1f, 1f, 1f, 1f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 2f, 1f, 2f, 1f, 2f, 1f, 2f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 2f, 2f, 2f, 1f, 2f, 2f, 2f, 1f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(1f, 1f, 2f, 1f, 1f, 2f, 2f, 2f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 1f, 1f, 2f, 1f, 1f, 2f, 2f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 2f, 2f, 2f, 1f, 1f, 2f, 1f, 1f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
-
-            matrix = Matrix()
-            matrix.setValues(floatArrayOf(2f, 2f, 2f, 1f, 1f, 2f, 1f, 1f, 2f))
-            out.add(GridsModel(matrix, GridsModel.Type.LOCKED, false))
+            // A 2x2 block of 1s in each corner, clockwise from the top left.
+            out.add(lockedLayout(1f, 1f, 2f, 1f, 1f, 2f, 2f, 2f, 2f))
+            out.add(lockedLayout(2f, 1f, 1f, 2f, 1f, 1f, 2f, 2f, 2f))
+            out.add(lockedLayout(2f, 2f, 2f, 2f, 1f, 1f, 2f, 1f, 1f))
+            out.add(lockedLayout(2f, 2f, 2f, 1f, 1f, 2f, 1f, 1f, 2f))
             // The list's order, FREE, then REVIEW, then LOCKED, comes only from the order of the
             // add calls above.
             return out
